The upgrade notification builds its "N%" text, its progress bar and the repost in two separate places, once when it is first shown and again on each progress update. These should share one path so the two cannot drift apart, with no visible change.

Right now `show` finishes by calling `setProgress(PROGRESS_MAX, 0, true)` on the builder and then `notify(mNotificationId, mBuilder.build())`. `updateProgress` does the same work for later states: it sets the content text to `progress + PROGRESS_PERCENTILE`, calls `setProgress(PROGRESS_MAX, progress, false)`, and calls the same `notify`. The percent format and the bar maximum are therefore handled twice. The initial text also comes in separately as the literal "0%" passed to `getBuilder`. If someone changes the bar scale or the text format in one place, the first frame and the later frames will disagree.

I want one private helper that takes a progress value and an indeterminate flag. It sets the content text from `PROGRESS_PERCENTILE`, sets the bar against `PROGRESS_MAX`, and reposts under `mNotificationId`. `show` calls it with `(0, true)` after the `setWhen` and `setOngoing` calls, and `updateProgress` calls it with `(progress, false)` inside its existing `hasNotification()` guard. I also considered moving the `hasNotification()` check into the helper. That would change nothing, because in `show` the builder has just been assigned, so the check would always pass there, and in `updateProgress` the guard already decides whether it does anything at all. The guard stays where it is. I am keeping the "0%" argument to `getBuilder` unchanged because that helper comes from the base class and its signature asks for initial text. It probably just sets the content text, which the new helper then overwrites with the same "0%".

Nothing changes for callers. `show(id)` still produces an ongoing notification with the text "0%" and an indeterminate bar. A test should confirm that the first post after `show` has indeterminate progress at 0 of 100. For example, `updateProgress(42)` today gives the text "42%" and a determinate bar at 42/100, posted under the stored id, and it gives exactly the same through the helper. After `cancel`, the builder is null, so `updateProgress` still does nothing and the helper is never reached with a null builder.

The helper is only ever reached with a non-null `mBuilder`. In `show` the builder has just been assigned, and in `updateProgress` the guard checks it. The comments about the starting state and the 42% example both stay true.

@@ -72,19 +72,25 @@
         mBuilder = getBuilder(android.R.drawable.stat_sys_download, AppFlavor.getAppName(), "0%", mIntent);
         // The bar starts indeterminate, with the text "0%", until the first updateProgress.
         mBuilder.setWhen(System.currentTimeMillis()).
-                setOngoing(true).
-                setProgress(PROGRESS_MAX, 0, true);
-        notify(mNotificationId, mBuilder.build());
+                setOngoing(true);
+        postProgress(0, true);
     }
 
     public void updateProgress(int progress) {
         if (hasNotification()) {
             // Progress is read as a share of PROGRESS_MAX: 42 gives the text "42%" and a
             // determinate bar at 42/100.
-            mBuilder.setContentText(progress + PROGRESS_PERCENTILE)
-                    .setProgress(PROGRESS_MAX, progress, false);
-            notify(mNotificationId, mBuilder.build());
+            postProgress(progress, false);
         }
+    }
+
+    /**
+     * Writes the percentage text and the bar for the given progress, then reposts the notification.
+     */
+    private void postProgress(int progress, boolean indeterminate) {
+        mBuilder.setContentText(progress + PROGRESS_PERCENTILE)
+                .setProgress(PROGRESS_MAX, progress, indeterminate);
+        notify(mNotificationId, mBuilder.build());
     }
 
     public void cancel() {
